The contacts screen can never show a newer department list once one has been cached. When a cached department reply exists, the presenter uses it and never asks the server again. The same holds for the contact apps once a list is stored in preferences. A user whose company reorganises keeps seeing the old departments indefinitely.

The screen needs a way to ask the server again for both departments and apps on demand, for example from a pull-to-refresh. A fresh department reply that yields a list should replace the cached one. An error reply must never overwrite good cached data. Repeated refreshes while a request is still waiting should not pile up duplicate requests.

Today `initData` is the only place the department list is requested. If `aCache.getAsString("contact_fragment_presenter")` returns anything, `doResponse` runs on that string and no POST is made. There is nothing else in the presenter that posts to `i/api/dept/getStaffDeptInfo`. So after the first successful load, every later construction of the presenter shows the same cached reply forever. The app list has the same shape. `getMenuData` parses whatever `SharedPreferenceUtils.getAppList()` returns and only goes to `i/api/appUpdateSce` when that is empty. The fragment has no way to say "ask again".

What is wanted is a public `refresh` that the fragment can call. It skips both the cache and the stored app list and runs the same two requests the first load runs. Results reach the view through the same `updateDeptSet`, `setCompanyName`, `onWebContact` and `setError` calls.

To get there without copying the request code, I pull the department POST out of `initData` into its own private method. I likewise pull the app list request out of the else branch of `getMenuData`. `initData` then reads the cache once, calls `doResponse` or the new department request, and calls `getMenuData` in both cases. That keeps today's order: on the cached path the view is updated before `getMenuData` runs, and on the network path the POST is started before it. `getMenuData` keeps its stored-list branch exactly as it is, including the direct call to the view. Its else branch just delegates to the extracted request. `refresh` calls the two extracted methods directly.

The first real trap is the cache write. The present `onResponse` calls `doResponse(response)` and then caches the reply if `deptList != null`. That check works today only because this path runs when nothing was cached, so `deptList` is still null before the call. Take a refresh after a cached load that answers `{"code":"NoPermission"}`. `doResponse` sends `NOPERMISSION` to the view and leaves `deptList` untouched, so it is still the old non-null list. The current check would then write the NoPermission reply over the good cached one. A reply without `rows` has the same problem: the JSONException branch also leaves `deptList` as it was. So the "did this reply give a list" answer has to come from `doResponse` itself.

I make `doResponse` return a boolean. In the rows branch it returns `deptList != null` after assigning from `deptInfoBiz.getDeptList(array)` and updating the view. The NoPermission branch and the JSONException catch fall through to a final `return false`. The caller caches only on true. The cached path in `initData` ignores the result, as it ignores everything today.

To check the examples against the old and new code: on a first load with no cache and a reply carrying a `rows` array, both versions cache the reply, assuming `getDeptList` returns a list. On a first load answered with NoPermission, both versions cache nothing. In the old code that is because `deptList` stays null; in the new code it is because `doResponse` returns false. Only the refresh-after-cache case differs, and that case cannot happen today because no refresh exists.

The comment in the rows branch currently says `initData` checks `deptList` before caching. That stops being true, so it becomes a description of the return value. The cache key moves into a constant `DEPT_CACHE_KEY` with the same value, `"contact_fragment_presenter"`, so the stored key that existing installs rely on does not change.

The second concern is duplicate requests. A pull-to-refresh can fire several times while a slow POST is still waiting. Without a guard, each refresh would start another POST and another app list request, and the view would be updated several times in whatever order the replies come back. I track a boolean `isDeptLoading`. The department request sets it before posting, and both `onError` and `onResponse` clear it before anything else. `refresh` starts the department request only when the flag is clear.

I put the guard in `refresh` rather than in the request method for a reason. That way the first load behaves exactly as now even if something odd happens with the flag. The `OkHttpClientManager` callbacks already call the view directly, so they are probably delivered on the main thread. That means the flag is most likely only touched there.

For the app list, the guard cannot live inside the request method at all. The fragment constructs the presenter and then calls `getMenuData()` again itself. With an empty stored list that already sends two app list requests and yields two `onWebContact` calls. That must keep working as it does today, so `getMenuData` must always send. A boolean would also be wrong here: with two requests in flight, the first to finish would clear it while the second is still waiting.

So I keep a count, `pendingMenuRequests`. It goes up when a request is sent and down inside the main-looper runnables that already exist for both failure and success. `refresh` sends only when the count is zero. Decrementing inside those runnables means every change after the send happens on the main looper, next to the `isDestoryView` checks. The increment happens on whatever thread calls `getMenuData` or `refresh`, which is probably the UI thread as well.

One exit path needs care. `onResponse` reads `response.body().string()`, which can throw IOException. OkHttp 2 has already signalled the callback at that point, so it most likely only logs the exception and never calls `onFailure`. The count would stay above zero and every later `refresh` would silently skip the app list. I wrap just the body read in a try/catch that posts a decrement to the main looper and rethrows. That keeps today's behaviour for that failure: no extra `setError`, and the exception still goes to OkHttp. If `pareJson` can throw an unchecked exception the count could still stick. That probably does not happen for a body that was readable, but it should be checked against `ApplicationBeanBiz`.

I considered having `refresh` clear the cached department reply and then fall back on the constructor path. The file only calls `put` and `getAsString` on its `ACache` instance. Clearing would also mean that a failed refresh leaves the next start with nothing cached. Overwriting only on success keeps the last good list available, which is the better failure mode for a directory screen.

I also considered suppressing `setError` on a failed refresh when a list is already shown. I leave it alone: the view decides how to present errors, and the first load already reports them the same way.

Nothing a caller relies on changes. The constructor, `getMenuData`, `setDestoryView` and `getCompayId` keep their signatures. `doResponse` is private, so its new return type is internal. `getCompayId` still reads the same `deptInfoBiz`, so after a refresh it reflects the latest reply that had rows. The stored-list path still calls the view without checking `isDestoryView`, as the header says. The header gains a sentence about `refresh` and the one-at-a-time rule.

A test should pin down several things. With a cached reply present, `refresh` posts to the department endpoint. A NoPermission answer to that refresh leaves the cached string unchanged, while a rows answer replaces it. Two `refresh` calls before any reply produce one department POST and one app list request. Constructing the presenter with an empty stored list and then calling `getMenuData` still sends two app list requests, as it does now.

@@ -3,9 +3,11 @@
  * an IContactFragment. The department reply comes from ACache under a fixed key when present;
  * otherwise it comes from a POST, and a reply that yields a department list is cached. The app
  * list comes from stored preferences or, when those are empty, from an app update request. Loading
- * starts in the constructor. Results pass through isDestoryView, so setDestoryView(true) stops
- * later callbacks from touching the view; the stored app list path is the exception and calls the
- * view directly.
+ * starts in the constructor. refresh() asks the server for both again, skipping the cache and the
+ * stored app list, and a department reply that yields a list replaces the cached one; refresh
+ * starts no request of a kind that is still waiting for its reply. Results pass through
+ * isDestoryView, so setDestoryView(true) stops later callbacks from touching the view; the stored
+ * app list path is the exception and calls the view directly.
  */
 package com.zennomex.hrms.fragment;
 
@@ -51,6 +53,19 @@
     private DeptInfoBiz deptInfoBiz;
     private ApplicationBeanBiz beanBiz;
     private ACache aCache;
+    /**
+     * ACache key of the last department reply that gave a department list.
+     */
+    private static final String DEPT_CACHE_KEY = "contact_fragment_presenter";
+    /**
+     * True while a department request waits for its reply; refresh does not start another one.
+     */
+    private boolean isDeptLoading = false;
+    /**
+     * App list requests still waiting for their reply; refresh starts none while this is above 0.
+     * Decreased in the runnables posted to the main looper.
+     */
+    private int pendingMenuRequests = 0;
 
     /**
      * Loading starts at once, and on the cached path the view callbacks run before the constructor
@@ -66,36 +81,44 @@
     }
 
     private void initData(){
-        // A cached department response is used as is and no request is made. The contact apps
-        // are loaded on both paths.
-        if (aCache.getAsString("contact_fragment_presenter")!=null){
-            String response = aCache.getAsString("contact_fragment_presenter");
+        // A cached department response is used as is and no request is made; refresh() asks the
+        // server again. The contact apps are loaded on both paths.
+        String response = aCache.getAsString(DEPT_CACHE_KEY);
+        if (response != null){
             doResponse(response);
-            getMenuData();
         }else {
-            HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/dept/getStaffDeptInfo", "POST", SharedPreferenceUtils.getToken(), new JSONObject().toString());
-            OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    if (!isDestoryView){
-                        iContactFragment.setError(NetErrorType.UNKNOW);
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    doResponse(response);
-                    // Cached after handling, only when it gave a department list; a NoPermission
-                    // or other error reply is asked for again on the next start.
-                    if (deptList != null) {
-                        aCache.put("contact_fragment_presenter",response);
-                    }
-                }
-            });
-
-            // Runs alongside the department request.
-            getMenuData();
-        }
+            // Runs alongside the app list load below.
+            requestDeptInfo();
+        }
+        getMenuData();
+    }
+
+    /**
+     * Posts for the department list. The reply is cached after handling, only when it gave a
+     * department list itself; a NoPermission or other error reply is asked for again on the next
+     * start and leaves an earlier cached reply in place.
+     */
+    private void requestDeptInfo(){
+        isDeptLoading = true;
+        HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/dept/getStaffDeptInfo", "POST", SharedPreferenceUtils.getToken(), new JSONObject().toString());
+        OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                isDeptLoading = false;
+                if (!isDestoryView){
+                    iContactFragment.setError(NetErrorType.UNKNOW);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                isDeptLoading = false;
+                // deptList alone cannot tell, since it keeps an earlier list after an error reply.
+                if (doResponse(response)) {
+                    aCache.put(DEPT_CACHE_KEY, response);
+                }
+            }
+        });
     }
 
     public void getMenuData(){
@@ -108,44 +131,71 @@
                 iContactFragment.onWebContact(contactAppList,beanBiz);
             }
         }else {
-            HashMap<String, String> parmas = new HashMap<>();
-            parmas.put("appEquipment", "Android");
-            HttpUtils.OkHttpPost("i/api/appUpdateSce", parmas, new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // The failure is posted to the main looper so the view is updated on the UI
-                    // thread.
+            requestMenuData();
+        }
+    }
+
+    /**
+     * Fetches the app list for the Android platform, whatever is stored in the preferences.
+     */
+    private void requestMenuData(){
+        pendingMenuRequests++;
+        HashMap<String, String> parmas = new HashMap<>();
+        parmas.put("appEquipment", "Android");
+        HttpUtils.OkHttpPost("i/api/appUpdateSce", parmas, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // The failure is posted to the main looper so the view is updated on the UI
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMenuRequests--;
+                        if (!isDestoryView){
+                            iContactFragment.setError(NetErrorType.UNKNOW);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The body is read and parsed on the callback thread before the result is
+                // posted.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The request still stops counting as waiting, so a later refresh can ask
+                    // again; the exception goes on as before.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestoryView){
-                                iContactFragment.setError(NetErrorType.UNKNOW);
-                            }
+                            pendingMenuRequests--;
                         }
                     });
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // The body is read and parsed on the callback thread before the result is
-                    // posted.
-                    String result = response.body().string();
-                    final ArrayList<ApplicationBean> contactAppList = beanBiz.pareJson(result).getContactAppList();
-                    // Posted to the main looper like the error, for a view that is still there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contactAppList != null && !isDestoryView){
-                                iContactFragment.onWebContact(contactAppList,beanBiz);
-                            }
+                    throw e;
+                }
+                final ArrayList<ApplicationBean> contactAppList = beanBiz.pareJson(result).getContactAppList();
+                // Posted to the main looper like the error, for a view that is still there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMenuRequests--;
+                        if (contactAppList != null && !isDestoryView){
+                            iContactFragment.onWebContact(contactAppList,beanBiz);
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    private void doResponse(String response){
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a department reply to the view. Returns true only when this reply itself gave a
+     * department list; NoPermission and replies without rows give false.
+     */
+    private boolean doResponse(String response){
         Log.e("ContactFragment" , response + "-");
         try {
             JSONObject object = new JSONObject(response);
@@ -160,13 +210,14 @@
                 // A reply without rows throws JSONException and is reported as a server error;
                 // deptList then keeps its earlier value.
                 JSONArray array = object.getJSONArray("rows");
-                // initData checks deptList before caching, so after a NoPermission reply on a
-                // first load it stays null and nothing is cached.
+                // The department request caches the reply only when this returns true, so a
+                // NoPermission or error reply never replaces a cached list.
                 deptList = deptInfoBiz.getDeptList(array);
                 if (!isDestoryView){
                     iContactFragment.updateDeptSet(deptList);
                     iContactFragment.setCompanyName(deptInfoBiz.getCompanyName());
                 }
+                return deptList != null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +225,7 @@
                 iContactFragment.setError(NetErrorType.SERVER_ERROR);
             }
         }
+        return false;
     }
 
     //when onDestoryView is true, contactFragmentPresenter onResponse method don't run
@@ -182,6 +234,21 @@
     }
 
     /**
+     * Asks the server again for the department list and the contact apps, skipping the cached
+     * department reply and the stored app list. Results reach the view as on the first load, and
+     * a department reply that gives a list replaces the cached one. A kind of request that is
+     * still waiting for its reply is not started again.
+     */
+    public void refresh(){
+        if (!isDeptLoading){
+            requestDeptInfo();
+        }
+        if (pendingMenuRequests == 0){
+            requestMenuData();
+        }
+    }
+
+    /**
      * Read from the same DeptInfoBiz that parsed the department rows in doResponse.
      */
     public int getCompayId(){
